Confirming a one-time code currently requires the caller to carry the login over from the request step, and nothing keeps the two values consistent. Let callers confirm with only the code after an accepted request on the same instance, while confirmation with an explicit login keeps working.

The login flow is two separate calls. postRegistrationCodeStart receives the login, uses it for one request and returns parser.parseRegMeta(output), so the login is forgotten once the call ends. postRegistrationCodeEnd then demands both login and code. The header comment says outright that nothing links the two calls and that the caller has to supply the same login to both. A screen that only collects the code therefore has to carry the login along, and a mismatched value is only discovered through a failed confirmation.

I want the instance to remember the login in a private property and to add a one-argument postRegistrationCodeEnd that delegates to the existing two-argument function. Making login optional in the existing signature would be awkward, because login comes first and a single positional argument would bind to it instead of to code. The separate overload leaves the current signature and its request untouched. I store the login only when response.isSuccessful is true and the parsed metadata is not null, because otherwise there is probably no code to confirm.

A repeated request needs some care. If user1 is remembered and a request for user2 fails, a code-only confirmation must not go out for user1, so a different login clears the remembered one before the request starts. If a resend for user1 itself fails, the value stays, since the earlier code may still be valid. The value also survives a confirmation, so a mistyped code can be retried. Both calls block on the network and probably run on different background threads, so the property is @Volatile.

Today, after a start with "user1", the caller has to pass "user1" and "4821" to confirm. With the change, passing "4821" alone gives the same call as passing both. On a fresh instance the code-only call returns null without sending anything, which matches how failures are already reported. Tests should pin down that null result, the delegation after an accepted request, and both failed-request cases: the same login and a different one. The header comment also has to change, because its claim about unlinked calls stops being true.

@@ -1,9 +1,10 @@
 /*
  * Runs the one-time-code login as two POSTs. The first posts the login to the otp request endpoint
  * and parses the reply as registration metadata. The second posts the login together with the code
- * to the confirmation endpoint and parses the reply with parseUser. Nothing in the class links the
- * two calls; the caller has to supply the same login to both. Both use setHeader() rather than the
- * auth headers, and both return null on any exception.
+ * to the confirmation endpoint and parses the reply with parseUser. The login of the last accepted
+ * otp request is remembered, so the same instance can confirm with the code alone; otherwise the
+ * caller has to supply the same login to both. Both POSTs use setHeader() rather than the auth
+ * headers, and both return null on any exception.
  */
 package ru.nordetix.android_new.api
 
@@ -18,7 +19,14 @@
 
 class LoginCodeApi : BaseApi() {
     val parser = JsonParse()
+
+    // Login of the last accepted otp request; the two steps may run on different threads.
+    @Volatile
+    private var pendingLogin: String? = null
+
     fun postRegistrationCodeStart(login: String): CodeRegMeta? {
+        // A failed request for another login must not leave the previous one to be confirmed.
+        if (pendingLogin != login) pendingLogin = null
         return try {
             val client = okHttpClient
             val url = AppController.BASE_URL + "/client/2.0/auth/login/otp/request/"
@@ -33,12 +41,20 @@
             val response = client.newCall(request).execute()
             Log.d("API", url + "" + response)
             val output = response.body?.string()
-            parser.parseRegMeta(output)
+            val meta = parser.parseRegMeta(output)
+            if (response.isSuccessful && meta != null) pendingLogin = login
+            meta
 
         } catch (e: Exception) {
             null
         }
 
+    }
+
+    // Confirms the code for the remembered login; null if no otp request has been accepted.
+    fun postRegistrationCodeEnd(code: String): UserApi? {
+        val login = pendingLogin ?: return null
+        return postRegistrationCodeEnd(login, code)
     }
 
     fun postRegistrationCodeEnd(login: String, code: String): UserApi? {
